When the system destroys the merchant chooser for bank card changes and later recreates it, for example after reclaiming memory or on a configuration change, the 对公 and 对私 tabs are wired to newly built fragments, although the system has already brought back the earlier ones. The search icon then starts from a fragment that may never be attached, so tapping it can crash the screen or send the result to the wrong place. After a recreation, search should work from the restored fragment of the selected tab. A first launch should behave as it does now.

The weak spot is how this activity gets hold of its two tab fragments. initViews always runs duiGongFragment = new DuiGongFragment() and duiSiFragment = new DuiSiFragment(), whether the activity is opening for the first time or coming back after the system destroyed it. onCreate does receive savedInstanceState and hands it to super.onCreate, but initViews takes no argument, so nothing in the setup can tell the two situations apart.

On a recreation, super.onCreate is where the support library's fragment manager rebuilds the fragments that were added when state was saved. By the time initViews runs, a restored DuiGongFragment and DuiSiFragment therefore normally exist already. The present lines ignore them and construct a second pair, and the two fields point at that second pair for the rest of the activity's life.

That matters in the search branch of onClick, which calls startActivityForResult directly on duiGongFragment or duiSiFragment. A fragment can only do that while it is attached to a host; otherwise the support library throws an IllegalStateException. The pager's adapter is probably one of the usual fragment adapters, which look in the fragment manager first and reuse what they find there. In that case the restored pair is on screen and the new pair is never attached. If the adapter instead adds whatever it is given, the restored pair probably lingers as hidden duplicates. Neither outcome is right, and handing over the restored instances suits both.

Take a concrete case. The user is on 对公, so selectedId is R.id.btn_duiGong, and the process is reclaimed while another screen is in front. On return, savedInstanceState is not null and the manager holds a restored DuiGongFragment. Under the present lines the field gets a fresh, hostless object, and a tap on the right icon calls startActivityForResult on it, which throws with an adapter that reuses restored fragments. Under the new lines restoreFragment returns the restored object, the map entry for R.id.btn_duiGong is that object, and the search opens from it.

The other input worth following is a first launch, which is what BankCardChangeActivity triggers. There savedInstanceState is null, restoreFragment returns null for both keys, and both null checks build new fragments, the same result as now. The search then starts the same intent with the same ChooseChangeMerSearchActivity.resultCode, so nobody opening the screen normally notices a difference.

For finding the restored fragments I choose the manager's own pair, putFragment and getFragment. In onSaveInstanceState each tab's fragment is recorded under a fixed key, and in initViews it is looked up under the same key. One alternative is to rebuild the tag that a pager adapter gives its fragments, but that ties this activity to a private naming scheme and to one kind of adapter. Another is to scan the manager's whole fragment list and match by class, which also works but guesses at identity where a key states it outright.

I also considered discarding the restored fragments and always starting clean. That would throw away whatever the fragments themselves had saved, and a search result still on its way to the earlier fragment would lose its receiver. Keeping the restored instances lets such a result arrive where it was requested, which is the reason the search starts from a fragment at all, as the comment in that branch explains.

Order matters when saving. I call super.onSaveInstanceState first, because the fragment manager completes its pending transactions there, so the attached state I check afterwards is settled. putFragment throws for a fragment the manager does not know, and that could happen if state is saved before the pager has added its pages. Hence the isAdded() check in saveFragment. A fragment that was not added simply leaves no key behind, getFragment returns null for a missing key, and the setup falls back to a new one, which is correct because there was nothing to restore.

With that in place the two typed fields no longer earn their keep. The fragments map already ties each tab id to its fragment, and keeping the same references in separate fields is a second copy that has to agree with it. I make them locals in initViews and let the search branch use fragments.get(selectedId). Since selectedId holds the id of one of the two tabs, the lookup finds the same fragment the old if and else picked, and the two near-identical branches collapse into one. The map's comment should say that its entries must be the restored fragments after a recreation.

I leave the current page out of the saved state. ViewPager saves its own position when it has an id, and the page change listener probably carries a restored position back into selectTab, so storing selectedId as well would create a second source for the same fact. A recreation while 对私 is showing is still worth trying, because the search must then start from the DuiSiFragment.

One assumption needs checking: the base activity has to pass savedInstanceState on to the support library unchanged. If it dropped the fragment state while this activity still found its own keys, getFragment would throw because the recorded fragment no longer exists. This class passes the bundle up untouched, and an override that strips it would be unusual, so I expect this to hold. The static activity field that CommitBankCardChangeActivity uses to finish this screen is still assigned at the top of initViews, so that route is unaffected.

A test should create the activity, let the pager lay out, save its state, and build a second instance from that bundle. It should then tap the right icon with 对公 selected and again with 对私 selected, and check that the search screen is started without an exception. It should also check that the fragment manager holds exactly one DuiGongFragment and one DuiSiFragment after the recreation. Saving before any layout has happened deserves its own case, since it covers the isAdded() check and the fallback to new fragments.

@@ -52,11 +52,16 @@
      * that selectTab receives.
      */
     private HashMap<Integer, TextView> tabTexts;
-    private DuiGongFragment duiGongFragment;
-    private DuiSiFragment duiSiFragment;
+    /**
+     * Saved state keys under which each tab's fragment is recorded, so that a recreated activity
+     * can find the fragments the system restored for it.
+     */
+    private static final String STATE_DUI_GONG = "state_fragment_duiGong";
+    private static final String STATE_DUI_SI = "state_fragment_duiSi";
     /**
      * LinkedHashMap keeps insertion order, so values() lists 对公 first and 对私 second, matching
-     * pager pages 0 and 1 as used in selectTab and onPageSelected.
+     * pager pages 0 and 1 as used in selectTab and onPageSelected. The search is started from the
+     * selected tab's entry, so after a recreation the entries must be the restored fragments.
      */
     private LinkedHashMap<Integer, Fragment> fragments;
     /**
@@ -81,7 +86,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choosebankcardchanagemer);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first: it completes pending fragment transactions, so isAdded() is settled
+        // when saveFragment asks for it.
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_DUI_GONG, R.id.btn_duiGong);
+        saveFragment(outState, STATE_DUI_SI, R.id.btn_duiSi);
     }
 
     @Override
@@ -92,13 +106,21 @@
         super.onDestroy();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Set before the views are prepared, so other code can reach this instance through the
         // static field until onDestroy clears it.
         activity = this;
         textTitleCenter.setText("选择变更商户");
-        duiGongFragment = new DuiGongFragment();
-        duiSiFragment = new DuiSiFragment();
+        // After a recreation the fragment manager already holds both fragments; new ones are only
+        // built when there is nothing to restore.
+        Fragment duiGongFragment = restoreFragment(savedInstanceState, STATE_DUI_GONG);
+        if (duiGongFragment == null) {
+            duiGongFragment = new DuiGongFragment();
+        }
+        Fragment duiSiFragment = restoreFragment(savedInstanceState, STATE_DUI_SI);
+        if (duiSiFragment == null) {
+            duiSiFragment = new DuiSiFragment();
+        }
         //初始化Tab
         tabLayouts = new ArrayList<>();
         tabLayouts.add((RelativeLayout) findViewById(R.id.btn_duiGong));
@@ -156,6 +178,29 @@
         selectTab(R.id.btn_duiGong);
 
     }
+
+    /**
+     * Records the fragment of the given tab under key. A fragment the pager has not added yet is
+     * left out, because putFragment rejects fragments the manager does not know.
+     */
+    private void saveFragment(Bundle outState, String key, int tabId) {
+        Fragment fragment = fragments.get(tabId);
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the restored fragment recorded under key, or null on a first launch or when none
+     * was recorded.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
     private void selectTab(int id) {
         selectedId = id;
         updateTabColors(id);
@@ -180,13 +225,8 @@
             case R.id.text_title_right:
                 // The search screen is started from the selected tab's fragment rather than the
                 // activity, so the result is delivered to that fragment's onActivityResult.
-                if (selectedId==R.id.btn_duiGong){
-                    intent = new Intent(this, ChooseChangeMerSearchActivity.class);
-                    duiGongFragment.startActivityForResult(intent,ChooseChangeMerSearchActivity.resultCode);
-                }else {
-                    intent = new Intent(this, ChooseChangeMerSearchActivity.class);
-                    duiSiFragment.startActivityForResult(intent, ChooseChangeMerSearchActivity.resultCode);
-                }
+                intent = new Intent(this, ChooseChangeMerSearchActivity.class);
+                fragments.get(selectedId).startActivityForResult(intent, ChooseChangeMerSearchActivity.resultCode);
                 break;
             case R.id.btn_duiGong:
             case R.id.btn_duiSi:
